Debug switches can only be turned on by editing system.properties, which is shared by every run from that installation. Turning on one switch for a single launch should be possible from the java command line with -D, taking precedence over the file's value.

The static block in Debug builds its switches from one source only. It loads system.properties through ConfigUtil, walks every declared field and looks up a key spelled like the field name. If the value is non-empty, it passes it through Boolean.valueOf and sets the field. To turn on something like DEBUG_HEARTBEAT or DEBUG_GDI_SEND_DATA, someone has to edit a file that is probably shared by every launch of the application. They also have to remember to revert it. There is no per-run way to turn a switch on.

The obvious per-run source is the JVM system properties. The loop already has the field name in hand, so it can ask System.getProperty(fieldName) first and fall back to properties.getProperty(fieldName) only when the JVM value is null or empty. This keeps the rest of the loop unchanged: the same Boolean.valueOf parsing, the same Field.set call and the same catch blocks. I prefer this to merging System.getProperties() into the loaded Properties object. A merge would mutate whatever ConfigUtil hands back, and that object is probably cached and shared with other readers of system.properties. I also prefer it to a reload method. A reload would have to decide whether removed keys reset fields to false, and that is a larger semantic question than this need.

Edge cases. An empty -D value, such as -DDEBUG_HEARTBEAT=, falls back to the file, which matches the existing rule that empty values are ignored. A JVM property named after one of the final constants, such as DEBUG_MMI_ID, behaves as a matching file key does today: Field.set fails, the stack trace is printed, and the constant keeps its value. The header comment describes only the file and needs to mention the override. The "missing key or empty value" comment needs to say that this now applies to both sources. A test should pin down precedence and the empty fallback.

Example: the file has DEBUG_HEARTBEAT=false and the JVM is started with -DDEBUG_HEARTBEAT=true. Today the switch ends up false; with the override it is true, so the check in Session sees it on. Second example: the file has DEBUG_GDI_SEND_DATA=true and the JVM has -DDEBUG_GDI_SEND_DATA= with an empty value. It stays true both before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Global switches that other code reads to turn debug output on or off. Every boolean starts
  * false. When the class loads, the static block reads system.properties through ConfigUtil and,
- * for each declared field whose name appears as a key, sets the field from that value. Because
- * this runs only once, later changes to the file have no effect until the class is loaded again.
+ * for each declared field whose name appears as a key, sets the field from that value. A JVM
+ * system property with the same name, given on the command line with -D, overrides the file
+ * value. Because this runs only once, later changes to the file or to the system properties have
+ * no effect until the class is loaded again.
  */
 package com.selbelix.hmi.service.common;
 
@@ -183,8 +185,14 @@
 		Field[] fields = Debug.class.getDeclaredFields();
 		for (Field field : fields) {
 			String fieldName = field.getName();
-			String isDebug = properties.getProperty(fieldName);
-			// A missing key or an empty value keeps the default false.
+			// A JVM system property of the same name (for example -DDEBUG_HEARTBEAT=true) takes
+			// precedence over the configuration file, so a switch can be turned on for a single run
+			// without editing the shared file. An empty JVM value falls back to the file.
+			String isDebug = System.getProperty(fieldName);
+			if (isDebug == null || "".equals(isDebug)) {
+				isDebug = properties.getProperty(fieldName);
+			}
+			// A missing key or an empty value in both places keeps the default false.
 			if (isDebug != null && !"".equals(isDebug)) {
 				// Boolean.valueOf is true only for "true" in any letter case. Values such as "yes"
 				// or "1" set false.
